The voucher proxy has two small awkward spots. The voucher and entry table names are bare string literals buried in the argument list of the id-assignment call. The lookup of the default voucher entity is a second, separate call to the plug-in, apart from the public entity lookup, and sits far from it at the top of the class. I want the table names named once, and all entity lookups gathered and routed through one path, so that later changes happen in one place. Every public method must keep its signature and return exactly what it returns today.

Today the proxy sends every call to one static `DefaultVchPlugin`. The one call that needs table names, `setVoucherId`, passes `"t_gl_voucher"` and `"t_gl_voucherentry"` inline between `entity()` and the voucher list. The private `entity()` helper sits right under `PLUGIN` and calls `PLUGIN.getVoucherEntity(null)` directly. Near the bottom of the class, the public `getVoucherEntity(Long)` makes the same plug-in call with a caller's id.

This is a maintenance problem, not a behaviour bug. The class header promises "the fixed voucher and entry table names", but nothing in the body names them. A reader has to count positional arguments to see which literal is the header table and which is the entry table. The entity lookup is also written twice against the plug-in. One copy is the public route for a given voucher and the other is the private route for no particular voucher. If the way the proxy asks for the entity ever changes, someone has to remember both.

I plan to introduce two private constants, `VOUCHER_TABLE` and `VOUCHER_ENTRY_TABLE`, each with a short comment, next to `PLUGIN`, and pass them in `setVoucherId`. Then I move `entity()` down beside `getVoucherEntity(Long)` and have it delegate to that method with `null`. Now there is exactly one place in the proxy that asks the plug-in for the voucher entity, and the private helper is a named shorthand for the null case.

I considered keeping the entity once in a static field, since the plug-in is static as well. The existing comment on `entity()` says it is asked for again on each call rather than kept. The plug-in may answer differently over time, so caching would change behaviour, and I leave it out. I also considered a generic helper that takes a function of the entity name, to collapse the many `PLUGIN.x(entity(), ...)` calls. Those calls have different signatures and, apart from `deleteVoucher` and `getSubmitVoucherDataset`, different argument orders, so such a helper would hide the reordering the header describes rather than simplify anything.

The comment on `entity()` says the entity "is used by every method below that needs one". Once the helper moves to the bottom, those methods are above it, so that wording has to change to "above". I also give the public `getVoucherEntity` a short comment saying that a null id yields the entity the other methods use. That is now literally true through the delegation. The `reyGLVoucherBillNo` comment ("Numbering uses the code rule entity, not entity()") stays true and needs no change.

As for edge cases, `getVoucherEntity(null)` returns `PLUGIN.getVoucherEntity(null)`, exactly what `entity()` returned before, so every method that takes `entity()` gets the same string. The constants are private, `static final`, and hold the same literals, so the plug-in receives identical arguments in identical order. No public signature changes. The service layer probably still calls `getVoucherEntity(voucherid)` and `getPreviewVoucherEntity(orgId, booktypeId)` as before. The build step still calls `setVoucherId(glVouchers, taskContext, taskResult)`, `deleteVoucher(taskContext, ids)` and the rest unchanged.

For example, suppose the plug-in answers "gl_voucher" for a null id. Today `setVoucherId(list, ctx, result)` calls `PLUGIN.setVoucherId("gl_voucher", "t_gl_voucher", "t_gl_voucherentry", list, ctx, result)`. Afterwards it reaches `getVoucherEntity(null)`, which yields "gl_voucher", and then passes `VOUCHER_TABLE` and `VOUCHER_ENTRY_TABLE`, which are the same two strings. Likewise `deleteVoucher(ctx, ids)` calls `PLUGIN.deleteVoucher("gl_voucher", ids, ctx)` both before and after.

A test should pin down that `setVoucherId` hands the plug-in the two table names in header-then-entry order. It should also check that the entity passed to `deleteVoucher`, `excuteOperationResult` and the dataset methods equals what `getVoucherEntity(null)` returns. Because `PLUGIN` is a fixed static instance, such a test probably has to observe the plug-in's effects or use a mocked static construction. That is worth checking before writing it.

@@ -32,15 +32,17 @@
     private static final IVchPlugin PLUGIN = new DefaultVchPlugin();
 
     /**
-     * Passing null names no particular voucher; the entity that comes back is used by every method
-     * below that needs one. It is asked for again on each call rather than kept.
+     * The voucher header table handed to the plug-in when ids are assigned.
      */
-    private static String entity() {
-        return PLUGIN.getVoucherEntity(null);
-    }
+    private static final String VOUCHER_TABLE = "t_gl_voucher";
+
+    /**
+     * The voucher entry table handed to the plug-in when ids are assigned.
+     */
+    private static final String VOUCHER_ENTRY_TABLE = "t_gl_voucherentry";
 
     public static void setVoucherId(List<IVoucher<?>> glVouchers, ISingleTaskContext taskContext, SingleTaskResult taskResult) {
-        PLUGIN.setVoucherId(entity(), "t_gl_voucher", "t_gl_voucherentry", glVouchers, taskContext, taskResult);
+        PLUGIN.setVoucherId(entity(), VOUCHER_TABLE, VOUCHER_ENTRY_TABLE, glVouchers, taskContext, taskResult);
     }
 
     public static void setGlvoucherBillNo(List<IVoucher<?>> noMergeVouchers, List<GLVoucher> mergeVouchers, ISingleTaskContext taskContext) {
@@ -76,8 +78,20 @@
         return PLUGIN.getVoucherDataset(entity(), join, voucherIds, taskContext);
     }
 
+    /**
+     * The voucher entity for the given voucher. A null id names no particular voucher and gives the
+     * entity that the other methods of this class use.
+     */
     public static String getVoucherEntity(Long voucherId) {
         return PLUGIN.getVoucherEntity(voucherId);
+    }
+
+    /**
+     * Passing null names no particular voucher; the entity that comes back is used by every method
+     * above that needs one. It is asked for again on each call rather than kept.
+     */
+    private static String entity() {
+        return getVoucherEntity(null);
     }
 
     public static String getPreviewVoucherEntity(Long orgId, Long bookTypeId) {
